CleanupTask can undo a preference listener, activity lifecycle callbacks, a config listener or a memory listener, but the caller has to make the registration separately and then pick the matching bare number. A wrong number only shows when the task is disposed. A component callback registered on the wrong context may never be removed at all.

For these four platform registrations, let callers register and get the matching cleanup back in one compile-time-checked step, with both halves using the same context. Existing constructor calls and their numbers must keep working exactly as they do now.

CleanupTask holds only the second half of a registration. The caller registers a listener somewhere, then builds a task from a target, an integer and a payload, and dispose() later uses the integer to decide how to undo things. Nothing ties the two halves together. The parameters are two plain objects and a number, so the compiler has no opinion on whether they belong with each other or with what was actually registered.

The first consequence is a late failure. The branch for 11 casts its target to Application and its payload to ActivityCallbacks, and the branch for 13 casts to SharedPreferences and its change listener type. If someone passes a SharedPreferences with 11, construction succeeds and the listener works normally. The ClassCastException only arrives on dispose, far from the mistaken line, and the listener is still registered at that point.

The second consequence is quieter, and it is the one that bothers me more. The branches for 2 and 3 do not unregister from the context they are given; they go through its application context, as the call in one and the comment in the other say. That is a choice the registering code has to know about and copy. Nothing in the constructor's signature hints at it, and getting it wrong raises no exception.

Take an activity as the context and a ConfigListener as the payload. Suppose the caller writes activity.registerComponentCallbacks(listener) and then new CleanupTask(activity, 2, listener). On older Android releases a context forwards that registration to the application, so the pair happens to match. On recent releases the activity can keep such callbacks itself. Disposal then asks the application to drop a listener it never had, and the listener stays on the activity.

With registerConfigListener(activity, listener) the same input goes differently. The method resolves the application context first, registers the listener there, and builds the task with that application context, kind 2 and the listener. On dispose, the branch asks the application context for its own application context, which for an ordinary application is the same object, and unregisters from the place where the listener was put. The platform release no longer matters.

So the thing to offer is a method per registration that performs it and returns its undo. I considered methods that only build the task with typed parameters. Those would catch the wrong number, but they would leave the application-context rule for each caller to remember. Since that rule lives in dispose(), the matching registration belongs in the same class, where one person can read both sides together.

Another option is to make the disposal branches unregister from the context exactly as given. I reject that because it alters what existing tasks do. Code that registers on the application context and hands an activity to the constructor works today and would stop working. Checking types inside the constructor is also tempting, but it would move existing exceptions to a new moment and still say nothing about which context was used.

I limit this to the four registrations made against SharedPreferences, Application and Context. Their register calls are public platform API, each the direct counterpart of the unregister call, and the listener types already fit because the unregister methods take the same parameter types. For registrations against the program's own classes, the adding side may have ordering or counting rules of its own, and I would want to check each one before pairing it here.

The numbers 2, 3, 11 and 13 now matter in two places, in the register methods and in the switch, so I give them private names and use those names as the case labels. The values themselves cannot move: the constructor is public, and other code probably passes these literals. Because the constants are compile-time ints, they are legal labels beside the remaining numeric cases, and a task built with a literal 13 still reaches the same branch.

The methods get distinct names instead of being overloads of one. Two of them take a Context first, and differ only in whether the second argument is a ConfigListener or a MemoryListener. With overloads, the reader has to look up the listener's type to know what is being registered. Returning CleanupTask is enough, since it is already a Disposable and can go wherever a constructed task goes today.

Storing the application context instead of the one passed in has a useful side effect. A component-callback task is probably kept for some time, and if it held an activity it would keep that activity reachable. With the application context as its target it does not. The listener may still refer to the activity, of course, but that is the caller's own object and ends with the disposal they already control.

Preferences have a twist that deserves a comment. SharedPreferences does not keep a strong reference to its listeners, so a listener nobody else holds can be collected and silently stop firing. The task keeps its payload in a final field, so holding the returned task keeps the listener alive too. A caller who drops the task loses both the cleanup and that guarantee. I state this on the method, because the single call makes passing an inline lambda very natural.

Each method registers first and constructs the task second. If the platform call throws, the caller gets the exception and no task, which is right because there is nothing to undo. A context whose application context is not yet available, such as during very early application start-up, fails immediately with a NullPointerException at registration. I prefer that to falling back to the passed context, since disposal would not look there.

Tests should pin the pairing. For both component callbacks, use a context whose getApplicationContext() returns a separate fake, and check that the listener is registered on the fake and not on the original, and that dispose() unregisters it from the same fake. For preferences and activity callbacks, check that the same listener instance reaches both calls on the same target. One more case should build tasks through the constructor with the literals 2, 3, 11 and 13 and confirm they are still undone as before.

@@ -55,6 +55,23 @@
 import java.util.WeakHashMap;
 
 public final class CleanupTask implements Disposable {
+    /*
+     * Kinds used by the register methods below. Other code may pass the same numbers straight to
+     * the constructor, so these values must not change.
+     */
+
+    /** The target is a Context and the payload a ConfigListener. */
+    private static final int KIND_CONFIG_LISTENER = 2;
+
+    /** The target is a Context and the payload a MemoryListener. */
+    private static final int KIND_MEMORY_LISTENER = 3;
+
+    /** The target is an Application and the payload an ActivityCallbacks. */
+    private static final int KIND_ACTIVITY_CALLBACKS = 11;
+
+    /** The target is a SharedPreferences and the payload its change listener. */
+    private static final int KIND_PREFERENCE_LISTENER = 13;
+
     public final Object payload;
     /**
      * Selects the branch in dispose(). Values 0 to 17 have their own cases, and any other value
@@ -70,6 +87,52 @@
         this.kind = operationId;
         this.target = targetObject;
         this.payload = dataValue;
+    }
+
+    /**
+     * Registers the listener on the preferences and returns the task that unregisters it.
+     *
+     * The preferences do not keep the listener alive on their own. The returned task does, so the
+     * caller should hold on to it for as long as changes are wanted.
+     */
+    public static CleanupTask registerPreferenceListener(
+            SharedPreferences preferences,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        return new CleanupTask(preferences, KIND_PREFERENCE_LISTENER, listener);
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks on the application and returns the task that
+     * unregisters them.
+     */
+    public static CleanupTask registerActivityCallbacks(
+            Application application, ActivityCallbacks callbacks) {
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return new CleanupTask(application, KIND_ACTIVITY_CALLBACKS, callbacks);
+    }
+
+    /**
+     * Registers the listener for configuration changes and returns the task that unregisters it.
+     *
+     * The listener goes on the application context, because dispose() unregisters it there. The
+     * task keeps only the application context, so it does not hold on to an activity passed in.
+     */
+    public static CleanupTask registerConfigListener(Context context, ConfigListener listener) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(listener);
+        return new CleanupTask(applicationContext, KIND_CONFIG_LISTENER, listener);
+    }
+
+    /**
+     * Registers the listener for memory callbacks and returns the task that unregisters it.
+     *
+     * Uses the application context in the same way as registerConfigListener().
+     */
+    public static CleanupTask registerMemoryListener(Context context, MemoryListener listener) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(listener);
+        return new CleanupTask(applicationContext, KIND_MEMORY_LISTENER, listener);
     }
 
     @Override
@@ -115,7 +178,8 @@
                 }
                 return;
 
-            case 13:
+            // Undoes registerPreferenceListener().
+            case KIND_PREFERENCE_LISTENER:
                 SharedPreferences p = (SharedPreferences) localTarget;
                 SharedPreferences.OnSharedPreferenceChangeListener pref =
                         (SharedPreferences.OnSharedPreferenceChangeListener) localPayload;
@@ -136,7 +200,8 @@
                 }
                 return;
 
-            case 11:
+            // Undoes registerActivityCallbacks().
+            case KIND_ACTIVITY_CALLBACKS:
                 Application context = (Application) localTarget;
                 ActivityCallbacks listener = (ActivityCallbacks) localPayload;
                 context.unregisterActivityLifecycleCallbacks(listener);
@@ -198,7 +263,8 @@
                 }
                 return;
 
-            case 3:
+            // Undoes registerMemoryListener(), which must use the same context as this branch.
+            case KIND_MEMORY_LISTENER:
                 Context callbacksContext = (Context) localTarget;
                 MemoryListener cb = (MemoryListener) localPayload;
                 // Unregisters through the target's application context, not through the target
@@ -206,7 +272,8 @@
                 callbacksContext.getApplicationContext().unregisterComponentCallbacks(cb);
                 return;
 
-            case 2:
+            // Undoes registerConfigListener(), which must use the same context as this branch.
+            case KIND_CONFIG_LISTENER:
                 Context appContext = (Context) localTarget;
                 ConfigListener component = (ConfigListener) localPayload;
                 appContext.getApplicationContext().unregisterComponentCallbacks(component);
